Registration analytics do not reliably say how an attempt ended. The ATTEMPT event is always sent, but no ERROR event follows when the account creation request itself fails, or when the affiliation coverage step fails with anything other than a 404. The SUCCESS and ERROR events also read their id from the payload's affiliation, which may be absent, so a created account can end up as an error for the user. Each such failure should send exactly one ERROR event. SUCCESS and ERROR should carry the same affiliation id as their ATTEMPT and never require the payload to hold an affiliation.

The REGISTERED event with ActionState.ATTEMPT goes out at the top of getRegistrationObservableOperations, with the id taken from pRegistrationWizardPayloadBasicInfo.affiliationId. The matching outcome events live in createAccount, where doOnComplete and doOnError hang on mActions.onAccountCreated(payload), inside the argument of andThen. That Completable is only subscribed once controller.createAccount has completed. If controller.createAccount fails, the error passes straight through andThen and neither handler runs, so the most obvious registration failure leaves an ATTEMPT with no outcome.

The second gap is in the onErrorResumeNext block. A MdlHttpNotFoundException leads on to createAccount, but any other throwable is returned as Completable.error(pThrowable) with no event at all. The user sees the attempt fail, while the analytics only know that it began.

The third problem is the id. Both outcome handlers evaluate payload.affiliation!!.id.get(), while ATTEMPT uses the affiliationId of the basic info. createAccount runs when the coverage lookup is switched off or has answered with a 404, and in those cases probably nothing has put an affiliation into the payload. The !! then throws inside doOnComplete, and RxJava turns that into an error, even though the account exists by then. The doOnError handler directly below evaluates the same expression and throws again, so the caller receives a CompositeException. Even when an affiliation is present, nothing in createAccount ensures that its id equals the one sent with ATTEMPT.

Take a basic info whose affiliationId prints as 42 and a payload whose affiliation is null. If both Completables complete, the present code sends ATTEMPT with 42, then throws in the success handler and ends in an error without a SUCCESS event. With the new code the events are ATTEMPT with 42 and SUCCESS with 42, and the Completable completes. If controller.createAccount fails with an IOException instead, the present code sends only ATTEMPT with 42. The new code sends ATTEMPT with 42 and ERROR with 42, and the same IOException still reaches the subscriber.

For the first gap I close the andThen call before the handlers, so that doOnComplete and doOnError observe the whole chain. SUCCESS still waits for onAccountCreated to complete, and a failure in onAccountCreated still counts as ERROR, as it does today. For the id I let sendAnalyticsEventUserRegistered take the MdlRegistrationWizardPayloadBasicInfoTwo and read affiliationId itself. Replacing !! with a safe call would stop the exception, but it would send the text null as an id and still allow the outcome to disagree with the attempt. With one place deriving the id, the three states cannot drift apart. The method is private, so its changed parameter affects only this class.

For the non-404 case I send ERROR right before returning Completable.error(pThrowable). I also consider one doOnError around the entire coverage chain, but createAccount already reports its own failures and is reached from inside that chain after a 404, so such a failure would be counted twice. Reporting in the branch that gives up keeps the count at one. A 404 from the lookup still sends no ERROR of its own, because the attempt continues there.

When onAffiliationCoverage completes normally, still no outcome event is sent, because no account has been created by this code at that point. An error from onAffiliationCoverage does pass through the same onErrorResumeNext block, so it now sends ERROR unless it is a MdlHttpNotFoundException. Anyone reading the numbers will notice more ERROR events, and outcome ids that follow the basic info rather than the payload's affiliation. It still has to be checked that affiliationId prints as the plain id, although ATTEMPT already depends on that.

Tests should use a mocked tracker and pin the sequence of states and ids. The useful cases are controller.createAccount failing, onAccountCreated failing, a lookup failing with a 404 followed by a successful creation, and a lookup failing with another exception. Each failing case should show exactly one ERROR, and the original throwable should arrive unwrapped. The successful case should run with a null affiliation in the payload, since that is the input that breaks the present code.

@@ -160,11 +160,13 @@
 
     /**
      * The ATTEMPT event is sent as soon as this method is called for a click, before the returned
-     * Completable is subscribed.
+     * Completable is subscribed. A coverage error that does not fall back to account creation sends
+     * the ERROR event here; the outcome of the account creation itself is reported by createAccount,
+     * so a failed attempt is counted only once.
      */
     private fun getRegistrationObservableOperations(pRegistrationWizardPayloadBasicInfo: MdlRegistrationWizardPayloadBasicInfoTwo): Completable {
         // Ping the analytics system
-        sendAnalyticsEventUserRegistered(pRegistrationWizardPayloadBasicInfo.affiliationId.toString(), ActionState.ATTEMPT)
+        sendAnalyticsEventUserRegistered(pRegistrationWizardPayloadBasicInfo, ActionState.ATTEMPT)
 
         // When the application constant is off, the affiliation lookup is skipped and the account
         // is created directly.
@@ -181,8 +183,12 @@
                         mActions.onAffiliationCoverage(it)
                     }
                     .onErrorResumeNext { pThrowable ->  // On a 404 not found error, create the account.
-                        // If there is not 404 not found error, then rethrow the exception.
-                        if (pThrowable !is MdlHttpNotFoundException) return@onErrorResumeNext Completable.error(pThrowable)
+                        // If there is not 404 not found error, the attempt ends here: report the
+                        // failure, then rethrow the exception.
+                        if (pThrowable !is MdlHttpNotFoundException) {
+                            sendAnalyticsEventUserRegistered(pRegistrationWizardPayloadBasicInfo, ActionState.ERROR)
+                            return@onErrorResumeNext Completable.error(pThrowable)
+                        }
 
                         // Only MdlHttpNotFoundException leads to account creation. Any other error
                         // is passed on and reaches onError.
@@ -196,26 +202,30 @@
 
     /**
      * controller.createAccount must complete before onAccountCreated runs because of andThen. The
-     * SUCCESS and ERROR events are attached only to onAccountCreated, so an error from
-     * controller.createAccount itself reaches the caller without either event.
+     * SUCCESS and ERROR events are attached to the whole chain: SUCCESS is sent once both have
+     * completed, ERROR when either of them fails. The error itself still reaches the caller.
+     *
+     * The payload may have no affiliation here, for example after a 404 from the coverage lookup, so
+     * the events take their id from the basic info, as the ATTEMPT event does.
      */
     private fun createAccount(pRegistrationWizardPayloadBasicInfo: MdlRegistrationWizardPayloadBasicInfoTwo): Completable {
         val payload = wizardDelegate.payload.withBasicInfoTwo(pRegistrationWizardPayloadBasicInfo)
 
-        return controller.
-                createAccount(MdlPatientRegistration.createPatientRegistration(payload))
-                .andThen(mActions.onAccountCreated(payload)
-                .doOnComplete {sendAnalyticsEventUserRegistered(payload.affiliation!!.id.get().toString(), ActionState.SUCCESS)} // successfully created the account
-                .doOnError { throwable -> sendAnalyticsEventUserRegistered(payload.affiliation!!.id.get().toString(), ActionState.ERROR)}) // error occurred
-    }
-
-    /**
-     * Builds a User event with the REGISTERED action, the given state and the affiliation id as a
-     * string, and passes it to the tracker.
-     */
-    private fun sendAnalyticsEventUserRegistered(affiliationId: String, actionState: ActionState) {
+        return controller
+                .createAccount(MdlPatientRegistration.createPatientRegistration(payload))
+                .andThen(mActions.onAccountCreated(payload))
+                .doOnComplete { sendAnalyticsEventUserRegistered(pRegistrationWizardPayloadBasicInfo, ActionState.SUCCESS) } // successfully created the account
+                .doOnError { sendAnalyticsEventUserRegistered(pRegistrationWizardPayloadBasicInfo, ActionState.ERROR) } // error occurred
+    }
+
+    /**
+     * Builds a User event with the REGISTERED action, the given state and the affiliation id of the
+     * submitted basic info as a string, and passes it to the tracker. The id is read only here, so
+     * all events of one attempt carry the same id.
+     */
+    private fun sendAnalyticsEventUserRegistered(pRegistrationWizardPayloadBasicInfo: MdlRegistrationWizardPayloadBasicInfoTwo, actionState: ActionState) {
         analyticsEventTracker.trackEvent(AnalyticsEvent.User.Builder(User.Action.REGISTERED, actionState)
-                .affiliationId(affiliationId)
+                .affiliationId(pRegistrationWizardPayloadBasicInfo.affiliationId.toString())
                 .build())
     }
 
